When a match request comes back without an opponent, the page gives up at once. The server answers with no data, no room or no rule item, and the player gets the "no opponent" dialog, which closes the page. A dropped connection ends the same way. Nobody may have been waiting in that second, so a player who opened a battle has to find it again and start over.

The page should keep looking for a while before giving up:
- It should ask again after a short pause, a limited number of times, with the loading animation still running.
- It should not keep asking while it is in the background.
- A refusal the server explains with a message should still end the match straight away.

Today onCreate reads gameId, gameType and BATTLE_RULE_ID from params into three locals and sends exactly one request through ApiClient.create(MatchApi.class).match(...). The answer goes to MatchCallback. In afterSuccess, a null match, an empty roomId or a null item all lead to showMatchFail(null), which shows match_no_peer. In afterFailure, a refusal the server answered (httpCode() > 0) passes its msg to showMatchFail, and a failed connection passes null and ends in the same match_no_peer dialog. Because that dialog is not cancellable and its only button finishes the page, one empty answer ends the whole matching session.

The cause is simply that there is no second request. The answer "no room yet" means the other side of the queue was empty at that moment. It is a likely outcome, not an error, and this page is the only place that knows the game, type and rule to ask for. Those three ids are locals of onCreate, though, so nothing after onCreate could repeat the request without parsing params again. They have to become fields, and the single enqueue call has to move into a method of its own, requestMatch, which counts attempts. That way the first request and every later one go out the same way.

For the pacing I use a Handler on the main looper and a Runnable field that calls requestMatch. The next request is posted after an answer has arrived, not on a fixed clock, so there is never more than one match request in flight. A late answer to an old request cannot overtake a newer one. Two constants fix the policy: MAX_MATCH_ATTEMPTS = 4 requests in all, the first included, and MATCH_RETRY_DELAY_MS = 3000. I prefer a count of requests to a deadline in time because the count is easy to reason about in tests and in logs. The log line in requestMatch says "attempt n of 4".

The decision sits in one method, retryOrFail. Both callback paths call it: a success without a usable match, and a failure without an HTTP code. If attempts remain and the page is neither finishing nor destroyed, it marks a retry as pending and schedules it. Otherwise it calls showMatchFail(null) exactly as today. A page that is already finishing therefore gets the same treatment it gets now. It does not silently swallow the outcome, and the decision to keep the existing dialog behaviour there is visible in one condition.

A refusal with a server message is deliberately not retried. If the server says no with a reason, perhaps about the rule or the player's coins, asking again three seconds later would only fetch the same refusal and hide the message behind more waiting. So afterFailure splits: httpCode() > 0 goes to showMatchFail(pack.msg) as before, and only the code-less connection failure goes to retryOrFail. A refusal with an empty msg still ends in match_no_peer, because showMatchFail already maps an empty message to that string.

Another approach would offer a "try again" button in the fail dialog. The dialog is built here with one button only, through setFirstButtonText, setFirstAction and setFirstButtonStyle, and I do not want to lean on anything more of SimpleDialog than this page already uses. An automatic retry also needs no extra tap and keeps the dialog's meaning ("we really found nobody") intact.

Retrying while the page is in the background would be wrong. A player who switched away could be matched with an opponent and have a battle started that they never see. So I track a stopped flag and a retryPending flag. onStop sets stopped and removes the scheduled Runnable but keeps retryPending. onStart clears stopped and posts the Runnable again if a retry is pending. An answer that arrives while the page is stopped only marks the retry as pending, and onStart picks it up. The Runnable clears retryPending before it calls requestMatch. A request already in flight when the page stops still delivers its answer; I leave that as today.

onDestroy also removes the Runnable before stopping the loading view. Normally onStop has already done that, but a page can be destroyed without a clean stop in some paths. A posted request for a dead page would otherwise enqueue a call that only ActivityCallback would have to drop.

Nothing changes in onMatched, in the sign-in path or in startBattle. A failed SocketAuth sign-in still calls showMatchFail(null) right away and is not retried. Retrying the sign-in would mean asking the same server for a room we already hold, which is a different question. The doc comment on showMatchFail becomes false if I leave it, because a null message no longer means "no opponent on one answer". It now means "none after the last attempt, or the sign-in failed", so I rewrite it. The file's header comment describes the routing of MatchCallback and the endings of the page, and it gets the same correction.

Example one uses a link with gameId=12 and no gameType. The server answers success with null data three times and then a room with an item. Today the first answer shows the match_no_peer dialog and the page closes, so one request is sent. With the new lines, the loading view stays up. Requests two, three and four go out each three seconds after the previous answer, and the fourth answer reaches onMatched and then sign-in, with gameType 7 and ruleId 0 as before.

Example two uses the same link when the server never finds anyone. Today there is one request and a dialog. Now there are four requests, then showMatchFail(null) and the same dialog, roughly nine seconds of pauses later plus the requests' own time. A server refusal with httpCode 403 and a message gives one request and that message in the dialog, both today and after the change.

Early exits stay as they are. If gameId or gameType parses below zero, onCreate shows "param empty" and finishes before requestMatch is ever called, so matchAttempts stays 0 and nothing is scheduled. The fields keep the parsed values, so the check reads the same as with locals.

A test should pin down several things. The setup() used by the existing Robolectric tests runs onCreate, onStart and onResume, so a stubbed empty answer must leave no dialog after the first response. Advancing the main looper by 3000 ms must produce a second request with the same three query parameters. Four empty answers must end in the no-peer dialog and no fifth request. A failure with an HTTP code must show its message after a single request. Moving the activity to stopped before the pause elapses must send no request until it is started again. The existing coin and PK flows, where the first answer carries a room, must behave exactly as now.

@@ -1,16 +1,21 @@
 /*
  * Turns a match link into a started battle. onCreate copies the link's query parameters into
  * params and fills the game name, url and orientation from GameCache where the link omits them. It
- * defaults the battle type to 7 and requests a match. MatchCallback routes the answer to onMatched
- * or showMatchFail. onMatched writes game, rule, coins, room and opponent into the shared
- * BattleManager2 singleton, shows the opponent and signs in to the battle socket. Only a
- * successful sign-in reaches startBattle; a failed match or sign-in ends in a dialog that closes
- * the page.
+ * defaults the battle type to 7 and requests a match. MatchCallback routes the answer to onMatched,
+ * to retryOrFail when no opponent was found or the connection failed, or to showMatchFail when the
+ * server refused with an HTTP answer. retryOrFail asks again after a pause, up to
+ * MAX_MATCH_ATTEMPTS requests in all and never while the page is stopped, before it gives up.
+ * onMatched writes game, rule, coins, room and opponent into the shared BattleManager2 singleton,
+ * shows the opponent and signs in to the battle socket. Only a successful sign-in reaches
+ * startBattle; a refused or exhausted match or a failed sign-in ends in a dialog that closes the
+ * page.
  */
 package com.lanmera.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +58,12 @@
 
     private static final String TAG = "BattleMatchActivity";
 
+    /** Match requests sent in all, the first included, before the page gives up on an opponent. */
+    private static final int MAX_MATCH_ATTEMPTS = 4;
+
+    /** Pause between an answer without an opponent and the next match request. */
+    private static final long MATCH_RETRY_DELAY_MS = 3000L;
+
     /**
      * A match: the room, the rule it is played under (no coins for a PK battle) and the opponent.
      */
@@ -77,6 +88,29 @@
     private final Map<String, String> params = new HashMap<>();
     private MatchView matchView;
     private MatchLoadingView loadingView;
+
+    /** Runs the delayed re-requests on the main thread, where the answers probably arrive too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The ids of the first request, kept so that every retry asks for the same game, type and
+     * rule.
+     */
+    private int gameId;
+    private int gameType;
+    private int ruleId;
+    /** Match requests sent so far, the first included. */
+    private int matchAttempts;
+    /** A retry is due but not yet sent, possibly held back while the page is stopped. */
+    private boolean retryPending;
+    /** Between onStop and onStart no retry is sent, so no battle starts for an unseen page. */
+    private boolean stopped;
+    private final Runnable retryMatch = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestMatch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +140,8 @@
         // A link without gameType is treated as a PK battle (7).
         putIfMissing("gameType", "7");
         Logger.info(TAG, "onCreate() : params - " + params);
-        int gameId = StringUtil.parseIntOrDefaultMinus(params.get("gameId"));
-        int gameType = StringUtil.parseIntOrDefaultMinus(params.get("gameType"));
+        gameId = StringUtil.parseIntOrDefaultMinus(params.get("gameId"));
+        gameType = StringUtil.parseIntOrDefaultMinus(params.get("gameType"));
         // Either value below zero ends the page with a toast before any request is sent.
         if (gameId < 0 || gameType < 0) {
             Toast.makeText(getApplicationContext(), "param empty", Toast.LENGTH_LONG).show();
@@ -121,8 +155,18 @@
         loadingView.setVisibility(View.VISIBLE);
 
         // The rule id is 0 when the link carries no BATTLE_RULE_ID.
-        int ruleId = StringUtil.parseIntOrDefault(params.get("BATTLE_RULE_ID"), 0);
-        // The request runs asynchronously, and its answer arrives in MatchCallback.
+        ruleId = StringUtil.parseIntOrDefault(params.get("BATTLE_RULE_ID"), 0);
+        requestMatch();
+    }
+
+    /**
+     * Sends one match request for the ids of the link. The request runs asynchronously, and its
+     * answer arrives in MatchCallback. The next one is only scheduled after that answer, so at most
+     * one request is in flight.
+     */
+    private void requestMatch() {
+        matchAttempts++;
+        Logger.info(TAG, "requestMatch() : attempt " + matchAttempts + " of " + MAX_MATCH_ATTEMPTS);
         ApiClient.create(MatchApi.class).match(gameId, gameType, ruleId).enqueue(new MatchCallback(this));
     }
 
@@ -138,8 +182,48 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting for its pause must not send a request for a page that is gone.
+        handler.removeCallbacks(retryMatch);
         matchView.stopLoading();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // A retry that came due or was held back while the page was stopped goes out now, after
+        // the usual pause.
+        if (retryPending) {
+            handler.removeCallbacks(retryMatch);
+            handler.postDelayed(retryMatch, MATCH_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // The pending retry stays marked, so onStart can send it once the page is back.
+        handler.removeCallbacks(retryMatch);
+        super.onStop();
+    }
+
+    /**
+     * Handles an answer without an opponent or a failed connection. While attempts remain, the
+     * loading view stays up and the same request goes out again after MATCH_RETRY_DELAY_MS, or
+     * after onStart if the page is stopped. After the last attempt, or on a finishing page, the
+     * no-opponent dialog is shown as before.
+     */
+    private void retryOrFail() {
+        if (matchAttempts < MAX_MATCH_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+            Logger.info(TAG, "retryOrFail() : no opponent yet, retry " + (matchAttempts + 1) + " of " + MAX_MATCH_ATTEMPTS);
+            retryPending = true;
+            if (!stopped) {
+                handler.postDelayed(retryMatch, MATCH_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        showMatchFail(null);
     }
 
     private void onMatched(Match match) {
@@ -204,7 +288,10 @@
         finish();
     }
 
-    /** The server's refusal message, else (null) no opponent was found. */
+    /**
+     * The server's refusal message, else (null) no opponent was found after the last attempt or the
+     * sign-in failed.
+     */
     private void showMatchFail(String message) {
         matchView.stopLoading();
         loadingView.setVisibility(View.GONE);
@@ -240,10 +327,10 @@
         public void afterSuccess(Pack<Match> pack, boolean alive) {
             BattleMatchActivity activity = (BattleMatchActivity) getActivity();
             Match match = pack.data;
-            // A success with no data, an empty room id or no rule item is handled like finding no
-            // opponent.
+            // A success with no data, an empty room id or no rule item means no opponent yet. The
+            // page asks again while attempts remain and shows the no-opponent dialog after that.
             if (match == null || TextUtils.isEmpty(match.roomId) || match.item == null) {
-                activity.showMatchFail(null);
+                activity.retryOrFail();
             } else {
                 activity.onMatched(match);
             }
@@ -251,8 +338,15 @@
 
         @Override
         public void afterFailure(Pack<Match> pack, boolean alive) {
-            // A refusal the server answered carries its message; a failed connection has none.
-            ((BattleMatchActivity) getActivity()).showMatchFail(pack.httpCode() > 0 ? pack.msg : null);
+            BattleMatchActivity activity = (BattleMatchActivity) getActivity();
+            // A refusal the server answered carries its message and ends the match at once, since
+            // asking again would only be refused again. A failed connection has no message and is
+            // retried like an answer without an opponent.
+            if (pack.httpCode() > 0) {
+                activity.showMatchFail(pack.msg);
+            } else {
+                activity.retryOrFail();
+            }
         }
     }
 }
